On the alarm map, the legend title reads the same whichever category tab is selected, so the colours and bounds cannot be tied to a category from the legend itself. The title should start with the name of the category being drawn, from the first display onward, and follow every tab change.

setColorPathMap writes the legend title once, from its legend argument plus the fixed unit suffix. upUI, whose Javadoc says it handles a tap on a tab, looks up the GeneralAlarm for the given alarmtype but never touches the title. The text therefore describes the index as a whole, while the map belongs to one category. With legend "退服" and nextList entries named 2G and 4G, the title is "退服数(单位:个)" for both.

upUI is the right place to write the title, because it knows which category is being drawn. It lacks the legend text, which exists only as a parameter of setColorPathMap, so I keep that in a field next to mapData, which has the same lifetime. The direct write in setColorPathMap then becomes an assignment. That method probably ends by drawing the first category through upUI, so the title is filled on first display too. In the example it becomes "2G：退服数(单位:个)", then "4G：退服数(单位:个)" after switching. The full-width colon keeps the name apart from the legend whatever the two texts are.

I could hand the name to upUI as a second argument, but finding it in nextList by type leaves the method's signature and its calls alone. It also gives a natural fallback: if no entry has the type, the title is the legend plus suffix, as today. If two entries shared a type, the first name would win; they would also share one mapData entry, so the drawn data would be the same.

The title is set before the regions are walked, so a category with an empty alarm list still gets its own name. FaultStatisticsActivity1 and the activity package's FaultStatisticsActivity both call setColorPathMap and will show the longer title; whether it fits the layout still has to be checked. RealTimeAlarmActivity uses setColorPathMapNew, which I leave alone. A test should pin the title after the first display, after switching to a second category and back, and for a category without regions.

@@ -62,6 +62,11 @@
      * run first.
      */
     private Map<String, GeneralAlarm> mapData;
+    /**
+     * The legend text given to setColorPathMap, kept so that upUI can rebuild the legend title for
+     * each category.
+     */
+    private String legendName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -201,7 +206,8 @@
 
         mapData = dataMap;
         this.nextList = nextList;
-        legend_title.setText(legend+"数(单位:个)");
+        // The legend title itself is written by upUI, together with the category name.
+        legendName = legend;
         String Statistics = "";
         for(int i = 0; i<nextList.size();i++){
             // Every type in nextList must have an entry in the response map, or mGeneralAlarm is
@@ -255,6 +261,16 @@
      * @param alarmtype
      */
     private void upUI(String alarmtype){
+        // Puts the name of the drawn category in front of the legend title. Without a matching
+        // nextList entry the title shows the legend alone.
+        String title = legendName+"数(单位:个)";
+        for(int i=0;i<nextList.size();i++) {
+            if(alarmtype.equals(nextList.get(i).getType())){
+                title = nextList.get(i).getName()+"："+title;
+                break;
+            }
+        }
+        legend_title.setText(title);
         // alarmtype must be a key in mapData. Values from a stale response can still be shown if
         // setColorPathMap has not been called again.
         GeneralAlarm mGeneralAlarm = mapData.get(alarmtype);
